Pulling to refresh the pointer dial grid empties it straight away, before the new first page has arrived. The user looks at a blank grid for the whole request, and if the request fails, every dial loaded so far is gone. Please keep the current dials on screen during a refresh and replace them only when the new page arrives. If the refresh fails, the old dials should stay, the refresh header should report a failure instead of a normal finish, and loading more should carry on from the page reached before the refresh.

A pull-to-refresh runs onRefreshDials, which calls adapter!!.clearDials() and only then loadFirstPage(). The clear comes first because onPageLoaded always appends with addDials, so page 1 would otherwise land below the old rows. The cost is that the grid is blank until an answer arrives. If the answer is a failure, onPageLoadFailed only closes the indicators, so nothing brings the old rows back. The cause is the moment of the clear: it belongs to the arrival of the new page, not to the start of the request.

I therefore move the clear into onPageLoaded, and that function has to know whether a page answers a refresh or a load-more. It could ask viewBinding.refreshLayout.isRefreshing, which it already reads further down. However, that ties the decision to replace data to the state of an indicator. I prefer a boolean, refreshPending, which onRefreshDials sets and the first success or failure resets. It has to be set before loadFirstPage(), so that a failure reported during that call is still recognised as a failed refresh.

Keeping the rows also makes the page counter matter. The counter lives in pageRequest, and asking for page 1 probably sets it to 1 or publishes a new request that holds 1. Today that is harmless after a failure, because the adapter is empty and onLoadMoreDials starts again from page 1. With the rows kept, the next load-more would ask for page 2 and append dials that are already shown. So I remember the page number in pageBeforeRefresh and write it back when the refresh fails. I write it to whatever pageRequest holds at that time, because the object may have been replaced in between.

Load-more during a refresh needs a guard for the same reason. At present the cleared adapter sends such a call into the branch that reloads page 1. Once the rows stay, the call would pass that check, advance the counter in the middle of a refresh, and its page could be taken for the refreshed one. The layout probably does not start both actions at once, but I do not want the paging to rest on that. While refreshPending is true, onLoadMoreDials closes the footer with finishLoadMore(true) and asks for nothing.

The failure path also calls finishRefresh() without an argument, the same call that onPageLoaded makes on success. With a blank grid the user could at least tell that something went wrong. With the old dials still in place, a normal finish would suggest that they are fresh. I pass false, just as the load-more branch below already does with finishLoadMore(false), and I correct the comment above that call, which says that the refresh is complete.

Take a user who has loaded three pages, so pageRequest.page is 3. Today a refresh empties the grid, and after a failure it stays empty and the next load-more asks for page 1. With the change the three pages stay visible, the failure puts 3 back into the counter, and the next load-more asks for page 4. If the refresh succeeds instead, clearDials() runs immediately before addDials(data.data), so the grid holds only the new page 1, as it does now.

Some cases need no extra code. The first load from initRecyclerView does not set refreshPending, so its page is appended to an empty adapter as before. If the grid is empty when a refresh fails, the restored number has no effect, because load-more still starts from page 1. If no request has been published yet, the saved number falls back to 1. The fragment adapters create PointWatchFragment with its empty constructor, and that continues to work.

A test should pin down four things: the rows are still there between the refresh and its answer, a successful answer replaces them without duplicates, a failed answer leaves both the rows and the page number as they were, and a load-more during a pending refresh sends no request. It is also worth checking on a device that the header shows its failure text.

@@ -3,8 +3,10 @@
  * WatchDialDetailViewModel, and pushes a tapped dial to the connected watch. viewModel is
  * lateinit, so observeData must run before initView and initData use it. initData subscribes to
  * the view model's LiveData, and initView builds the adapter and requests page 1. Loaded pages are
- * appended to the adapter and close whichever refresh or load-more indicator is active, while
- * failures only close the indicators. pageRequest is set only from the view model's pageReqData,
+ * appended to the adapter, except that the page answering a refresh replaces the old rows, and
+ * they close whichever refresh or load-more indicator is active. Failures close the indicators
+ * and leave the rows alone; a failed refresh also puts back the page number that was reached
+ * before it. pageRequest is set only from the view model's pageReqData,
  * and load-more advances its page number before asking for the next page.
  */
 package com.rd.tengfei.ui.watchdial.fragment
@@ -46,6 +48,17 @@
      */
     private var pageRequest: WatchDialPageReq? = null
 
+    /**
+     * True from the start of a pull-to-refresh until its page arrives or fails. The rows on screen
+     * are still the old ones during that time.
+     */
+    private var refreshPending = false
+
+    /**
+     * Page number reached when the last refresh started, put back into pageRequest if it fails.
+     */
+    private var pageBeforeRefresh = 1
+
     companion object {
         private const val TAG = "PointWatchFragment"
 
@@ -92,15 +105,21 @@
         }
 
         /**
-         * The adapter is cleared first because onPageLoaded always appends, so without it page 1
-         * would be added after the old rows.
+         * The old rows stay visible until onPageLoaded replaces them. The state is saved before the
+         * request, because asking for page 1 may change the shared page number.
          */
         private fun PointWatchFragment.onRefreshDials( refresh: RefreshLayout) {
-            adapter!!.clearDials()
+            pageBeforeRefresh = pageRequest?.page ?: 1
+            refreshPending = true
             loadFirstPage()
         }
 
         private fun PointWatchFragment.onLoadMoreDials(refresh: RefreshLayout) {
+            // The rows are about to be replaced, so a further page would not belong to them.
+            if (refreshPending) {
+                refresh.finishLoadMore(true)
+                return
+            }
             // When nothing is loaded yet, load-more starts again from page 1 instead of advancing
             // the counter.
             if (adapter!!.dials.isEmpty()) {
@@ -125,6 +144,11 @@
          * independent, so either or both may be closed.
          */
         private fun PointWatchFragment.onPageLoaded(data: WatchDialPageRes) {
+            // addDials always appends, so the old rows must go before a refreshed page 1 is added.
+            if (refreshPending) {
+                refreshPending = false
+                adapter!!.clearDials()
+            }
             adapter!!.addDials(data.data)
             if (viewBinding.refreshLayout.isLoading) {
                 if (data.nextPage != 0) {
@@ -140,9 +164,14 @@
         }
 
         private fun PointWatchFragment.onPageLoadFailed(it: FailBean) {
+            // The old rows are kept, so load-more must continue from the page they reached.
+            if (refreshPending) {
+                refreshPending = false
+                pageRequest?.page = pageBeforeRefresh
+            }
             if (viewBinding.refreshLayout.isRefreshing) {
-                //刷新完成
-                viewBinding.refreshLayout.finishRefresh()
+                //刷新失败，保留原有表盘
+                viewBinding.refreshLayout.finishRefresh(false)
             }
             if (viewBinding.refreshLayout.isLoading) {
                 viewBinding.refreshLayout.finishLoadMore(false)
